The address page test checks the token only once after a page of another site has taken over the web view, when that page is already going back. It also only ever opens one screen, for one activity id. I'd like it to cover the moment the other site's page has just started, and a second address screen opened afterwards for a different activity id. That screen must get the token while the first still gets none.

The test signs in, opens the screen with activityId "7", reports the start of the page load to the web view client, and checks that the bridge returns the signed-in user's token. Then it loads a page of another site, reports that start, reports the start of the address page while the web view's URL still belongs to the other site, and only then asserts null. Two page starts lie between the token being returned and the next look at the bridge, so the single null answers for both at once.

That makes the middle state invisible. Suppose the bridge still returned the token right after the other site's page started, and turned to null only when the address page was reported again. The present assertions would pass: token first, null last. Asking the bridge between the two starts separates them. With the web view on the other site's page, the expected value there is null, and it is null again after the address page is reported. The existing comment covers both steps in one sentence, so I split it, leaving each half above the step it describes.

The second gap is that only one screen exists. What decides whether the bridge answers is probably kept by each screen, but nothing in the test says so. If it were shared, a visit to another site in one screen could leave a later screen without its token, or the later screen's address page could make the first bridge answer again. So once the first screen has left its address page, I open another with activityId "8" and report its page start. Its bridge must return the same token as the one read from UserService, and the first bridge must still return null. The order matters: checking the first bridge last is what catches a later screen changing its answer.

I considered a separate test method for the second screen. It would have to sign in, open a screen and move it to the other site's page all over again just to reach the state this test already ends in. Continuing from there is shorter, and the method's name still describes what is checked. Opening a screen does now happen twice, though, so building the intent, setting up the screen, finding the web view and reporting the first page start move into one private helper that takes the activity id, and a second one fetches the bridge from a web view. The extra "activityId" keeps the value "7" for the first screen.

Reporting the page start belongs in that opening helper, because the test has to pass the web view's start event to the client itself; a screen opened without it would be in a different state from the first. The client variable stays in the test, since the later starts are still reported through it by hand with chosen URLs.

I leave out one neighbouring case: whether the first screen gets the token again once the address page has really replaced the other site's page. Nothing in these lines settles that, and an assertion would be a guess about intended behaviour. The expectations for the second screen rest on my reading that each screen answers for itself, so the test still has to be run against the screen's code to confirm it.

@@ -33,25 +33,43 @@
         StandInLogin.logOut();
     }
 
+    /** Opens the address page for an activity id, up to the start of its load as the web view reports it. */
+    private static WebView openAddressPage(String activityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsefulAddressActivity.class).putExtra("activityId", activityId);
+        UsefulAddressActivity activity = Robolectric.buildActivity(UsefulAddressActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        return web;
+    }
+
+    private static UsefulAddressActivity.JSBridge bridgeOf(WebView web) {
+        return (UsefulAddressActivity.JSBridge) shadowOf(web).getJavascriptInterface("AndroidWebView");
+    }
+
     @Test
     public void onlyTheAddressPageGetsTheToken() {
         StandInLogin.logIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsefulAddressActivity.class).putExtra("activityId", "7");
-        UsefulAddressActivity activity = Robolectric.buildActivity(UsefulAddressActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.webview);
-        UsefulAddressActivity.JSBridge bridge = (UsefulAddressActivity.JSBridge) shadowOf(web).getJavascriptInterface("AndroidWebView");
+        WebView web = openAddressPage("7");
+        UsefulAddressActivity.JSBridge bridge = bridgeOf(web);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // as the web view reports the start of each page's load
-        client.onPageStarted(web, web.getUrl(), null);
         String token = UserService.getInstance().getUserBean().getToken();
         assertNotNull(token);
         assertEquals(token, bridge.generalPurpose_getUserTokenWithoutLogin());
 
-        // a page of another site goes back to the address page, which starts loading while the
-        // other site's page still runs
+        // a page of another site opens in the same web view
         web.loadUrl("https://other.example/");
         client.onPageStarted(web, web.getUrl(), null);
+        assertNull(bridge.generalPurpose_getUserTokenWithoutLogin());
+
+        // it goes back to the address page, which starts loading while the other site's page
+        // still runs
         client.onPageStarted(web, Api.API_CARD + "receivingAddress/receivingAddress.html?id=7", null);
+        assertNull(bridge.generalPurpose_getUserTokenWithoutLogin());
+
+        // a screen opened afterwards gets the token for its own address page, and the first
+        // screen's bridge still gives none
+        WebView later = openAddressPage("8");
+        assertEquals(token, bridgeOf(later).generalPurpose_getUserTokenWithoutLogin());
         assertNull(bridge.generalPurpose_getUserTokenWithoutLogin());
     }
 }
